Opening or switching a screen in BaseFragmentActivity does more work on the main thread than it needs. The fragment tag is derived by a detour through Kotlin reflection each time. Asking for the current country selection searches the container twice when a fragment is shown. A recreated activity works out a tag and searches for it although it will add nothing. Please make navigation and recreation do only the work their result depends on. Tags, the returned selection, the missing-selection report and the rule for when the first fragment is added must all stay exactly as they are.

The work here sits on the path the user waits on: each in-place screen change goes through showFragment, and each activity start or rotation goes through onCreate, all on the main thread. MainActivity calls showFragment for its sections, so this is routine traffic and not a rare case. None of the individual costs is large, but each is pure overhead, because its result is either already at hand or never used. I don't have a measurement, so I treat this as removing waste and not as a promised speedup.

The first waste is the tag. Both onCreate and showFragment take key.getClass(), wrap it in a Kotlin class object through Reflection.getOrCreateKotlinClass, unwrap it with JvmClassMappingKt.getJavaClass, and only then ask for the name. The unwrapping hands back the very class that went in, so the round trip contributes nothing to the string. It does cost at least a wrapper object per call, and probably a cache lookup as well if full Kotlin reflection is on the classpath. Calling getName() directly on the runtime class gives the same text.

The second waste is in getCurrentCountrySelection. It finds the container's fragment, checks it for null, and then in the else branch runs the identical findFragmentById call again before testing for CountrySelectionHolder. Nothing between the two calls can change the container, so the second answer always equals the first. The type test can run on the fragment already found. Since instanceof is false for null, one condition also covers the empty container, and the two copies of the report-and-default code collapse into one.

The third is the order of the checks in onCreate. The tag is computed and looked up first, and only inside that check does the code ask whether savedInstanceState is null. After recreation the saved state is present, so whatever the lookup says, no fragment is created. Testing savedInstanceState first makes that case cost a single null comparison. Both conditions are free of side effects and both must hold before anything is added, so swapping them cannot alter the decision.

I considered remembering the tag or the current selection between calls. The tag is just a class name, which is cheap once the detour is gone, and a remembered selection could go stale as soon as the fragment changes its own. I also considered an early return from onCreate when there is saved state, but that would mean reshaping the whole block that builds the first fragment. Swapping the nesting of the two conditions leaves that block at the same depth and gains the same thing.

Take a key whose runtime class is a.b.Foo. On a first start savedInstanceState is null, the tag is "a.b.Foo" under both the present and the new lines, the lookup finds nothing, and the fragment is created. On a recreation with a non-null bundle, the present lines build "a.b.Foo", search for it and then stop; the new lines stop straight away. For the selection, a container holding a CountrySelectionHolder takes two lookups now and one afterwards, with the same getCountrySelection() result. An empty container takes one lookup both ways, reports the activity class once and returns Country.Selection.Default.INSTANCE.

The edge cases stay put. A null key passed to showFragment still fails on key.getClass() inside the same try. A fragment that is present but is no CountrySelectionHolder still leads to one report and the default. The tag must keep matching between onCreate and showFragment, so both have to use the same expression. JvmClassMappingKt then has no remaining purpose in this class and its import goes, while Reflection stays because the missing-selection report still takes a Kotlin class. The comments around the onCreate checks need rewording to follow the new order.

A test should pin down the behaviour that has to survive. For a fresh start it should find exactly one fragment under the key's class name; after recreating the activity it should still find exactly one. For getCurrentCountrySelection I would cover three containers: empty, holding a plain fragment, and holding a CountrySelectionHolder. The first two should give the default and the last the holder's own selection.

@@ -33,7 +33,6 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.jvm.JvmClassMappingKt;
 import kotlin.jvm.internal.Reflection;
 
 import lambdas.ActivityLambda;
@@ -90,15 +89,15 @@
             return;
         }
 
-        // The tag is the key's runtime class name, so each key type maps to one tag; a key of
-        // class a.b.Foo gets the tag "a.b.Foo".
-        String fragmentTag = JvmClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(key.getClass())).getName();
-
-        // After recreation the fragment manager restores the earlier fragment under this tag, so
-        // adding is skipped when the tag is found or when there is saved state, which avoids a
-        // second copy.
-        if (getSupportFragmentManager().findFragmentByTag(fragmentTag) == null) {
-            if (savedInstanceState == null) {
+        // After recreation the fragment manager restores the earlier fragment itself, so with
+        // saved state there is nothing to add and the tag is not even worked out.
+        if (savedInstanceState == null) {
+            // The tag is the key's runtime class name, so each key type maps to one tag; a key of
+            // class a.b.Foo gets the tag "a.b.Foo".
+            String fragmentTag = key.getClass().getName();
+
+            // A fragment already present under this tag is kept, which avoids a second copy.
+            if (getSupportFragmentManager().findFragmentByTag(fragmentTag) == null) {
                 Fragment fragment = ((FragmentCreator) ((FragmentProvider) ((Lazy<?>) navigationLazy).getValue()).creators.resolve(key)).create(key);
 
                 Intent intent = getIntent();
@@ -143,25 +142,13 @@
     public final Country.Selection getCurrentCountrySelection() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(CONTAINER_ID);
 
-        Country.Selection.Default _default = Country.Selection.Default.INSTANCE;
-        if (fragment == null) {
-            MissingSelectionReporter.report(Reflection.getOrCreateKotlinClass(getClass()));
-            return _default;
-        } else {
-            Fragment currentFragment = getSupportFragmentManager().findFragmentById(CONTAINER_ID);
-
-            CountrySelectionHolder holder = null;
-            if (currentFragment instanceof CountrySelectionHolder) {
-                holder = (CountrySelectionHolder) currentFragment;
-            }
-
-            if (holder != null) {
-                return holder.getCountrySelection();
-            }
-
-            MissingSelectionReporter.report(Reflection.getOrCreateKotlinClass(getClass()));
-            return _default;
-        }
+        // instanceof is false for null as well, so an empty container is reported below too.
+        if (fragment instanceof CountrySelectionHolder) {
+            return ((CountrySelectionHolder) fragment).getCountrySelection();
+        }
+
+        MissingSelectionReporter.report(Reflection.getOrCreateKotlinClass(getClass()));
+        return Country.Selection.Default.INSTANCE;
     }
 
     /**
@@ -206,7 +193,8 @@
      */
     public final void showFragment(NavigationKey key, boolean addToBackStack, Country.Selection countrySelection) {
         try {
-            String string = JvmClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(key.getClass())).getName();
+            // Must stay the same expression as the tag in onCreate.
+            String string = key.getClass().getName();
 
             Fragment fragment = ((FragmentCreator) ((FragmentProvider) ((Lazy<?>) navigationLazy).getValue()).creators.resolve(key)).create(key);
 
